The Play install referrer is only held in memory. The referrer broadcast arrives once, shortly after install, and the process that receives it is often gone before the app first starts. When the app later calls `BeldelinReceiver.getReferrer(ctx)` during initialisation, it gets an empty string, so install attribution is lost in the common case.

The referrer that has been received should survive a process restart, so `getReferrer` returns it whenever one has ever arrived on the device. The current rules should stay: a missing or empty referrer never replaces a good value, and a newer non-empty one does.

Today the receiver handles `com.android.vending.INSTALL_REFERRER` by reading the `referrer` extra. If the extra is non-null and not `""`, it assigns it to the static field `installReferrer`. `getReferrer(Context)` just returns that field, and its own comment says the context is unused. The field comment says openly that the value lasts only for the process.

That is the weakness. A manifest receiver is started in whatever process the system spins up for the broadcast. For an install referrer, this is typically a cold process created right after installation, before the user has opened the app. Once the broadcast is handled, nothing keeps that process alive, and the system is free to kill it. The next time the user launches the app, the process is new and `installReferrer` is back to `""`. The initialisation code calls `initAd(ctx, appId, BeldelinReceiver.getReferrer(ctx))`, so in this ordinary sequence it hands an empty referrer to the ad setup. The value only survives if the app happens to run in the same process that received the broadcast, which is the less likely case.

The fix is to keep the referrer somewhere that outlives the process, and to read it back when the in-memory value is empty. The obvious place on Android is private `SharedPreferences`. The signature of `getReferrer` already takes a `Context`, so no caller has to change, and the parameter finally gets a use. I considered a file in the app's files directory, but preferences are simpler, already atomic for a single string, and need no new format to parse. A database or a content provider would be far heavier than one string warrants.

On the write side, I store the value at the same point where the field is assigned: inside the non-null, non-empty check. The existing rule, that a null or empty referrer keeps the earlier value, then holds for the stored copy as well. A later non-empty referrer overwrites both. I use `commit()` rather than `apply()`. The write is tiny, and a synchronous write from `onReceive` guarantees the value is on disk before the receiver returns and the process becomes eligible to be killed, which is exactly the situation being fixed. Any exception from the preferences call is swallowed, like the other reflective and side-channel calls in this receiver. A failure to store must not break the rest of `onReceive`. That includes the download manager relay and user message handling, which use different actions but share the method.

On the read side, `getReferrer` first takes the in-memory value. If it is non-empty, it wins: it is at least as new as anything stored, because every assignment to the field is paired with a store. If it is empty and a context is available, I read the stored string, defaulting to `""`. If the stored string is non-empty, I copy it into the static field so later calls skip the disk read, and return it. If the context is null, the method behaves exactly as today and returns the field. No existing call passes null, but nothing forces that, and returning the in-memory value is the honest fallback.

I make the field `volatile`. The broadcast is delivered on the main thread, but `getReferrer` may well be called from an initialisation thread. With the field now written from two paths, a plain static could be seen stale across threads. The rest of the state is just a string reference, so volatile is enough and no locking is needed.

Two private helpers, `saveReferrer` and `loadReferrer`, hold the preference access. They keep the preferences name and key in one place as constants next to the field. The names are new and private to this class. They are not an existing stored format anything else reads, so introducing them does not disturb saved data.

Take an example. A broadcast arrives with `referrer` set to `utm_source=store&utm_medium=listing`, and then the process dies. Later the app starts and calls `getReferrer(ctx)`. Under the present lines the field is `""`, so the call returns `""`. Under the new lines the field is `""`, so the method reads preferences, finds `utm_source=store&utm_medium=listing`, caches it in the field and returns it.

A second example: in one process a good referrer arrives, then a second broadcast arrives whose `referrer` extra is `""`. Today the field keeps the first value. With the change the empty value still fails the check, so neither the field nor the stored copy changes, and `getReferrer` returns the first value, the same result as today.

Edge cases I need to keep straight. The broadcast context passed to `onReceive` is a restricted receiver context, but `getSharedPreferences` is allowed on it, so the write works there. A device that never receives the broadcast has no stored key, so the default `""` comes back and the result matches today's. If the app is updated, the receiver does not get a fresh referrer, but the stored value from the original install remains. This is the point of keeping it: the referrer describes where the install came from. The meta-data forwarding loop runs before this branch and is untouched. A forwarded receiver that throws is still swallowed, so the storing still happens.

The comments must match. The field comment no longer claims the value lasts only for the process. It now explains that the value is mirrored to preferences and why. The comment on `getReferrer` saying the context is unused becomes false, so I rewrite it to describe the in-memory-first, stored-second order.

A test should pin down a few behaviours. After a referrer broadcast is delivered and the static field is reset, the process restart can be simulated by clearing the field via reflection. Then `getReferrer` with a real context should return the delivered value. A broadcast with an empty `referrer` must not overwrite a stored value. A second non-empty broadcast must replace it. `getReferrer(null)` must return whatever is in memory without touching storage. A fresh install with no broadcast must yield `""`.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,10 +23,14 @@
 public class BeldelinReceiver extends BroadcastReceiver
 {
 	/**
-	 * Static because a manifest receiver gets a new instance for each broadcast. The value lasts
-	 * for the process and stays empty until a non-empty referrer arrives.
+	 * Static because a manifest receiver gets a new instance for each broadcast. The value is
+	 * also kept in private preferences, because the referrer broadcast arrives once after install
+	 * and the process that received it may be gone before getReferrer is first called. It stays
+	 * empty until a non-empty referrer arrives.
 	 */
-	private static String installReferrer = "";
+	private static volatile String installReferrer = "";
+	private static final String REFERRER_PREFS = "beldelin_receiver";
+	private static final String REFERRER_KEY = "install_referrer";
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -77,6 +82,7 @@
 				// A null or empty referrer keeps the earlier value.
 				if(referrer != null && !referrer.equals("")){
 					installReferrer = referrer;
+					saveReferrer(context, referrer);
 				}
 			}
 		}
@@ -121,8 +127,36 @@
 	}
 
 	public static String getReferrer(Context context){
-		// context is not used; the result is whatever the last referrer broadcast in this process
-		// stored.
-		return installReferrer;
+		// A referrer received in this process wins. Otherwise the value stored by an earlier
+		// process is read back, which needs a context; without one the in-memory value is returned.
+		String referrer = installReferrer;
+		if (!"".equals(referrer) || context == null) {
+			return referrer;
+		}
+		String stored = loadReferrer(context);
+		if (stored != null && !stored.equals("")) {
+			installReferrer = stored;
+			return stored;
+		}
+		return referrer;
+	}
+
+	private static void saveReferrer(Context context, String referrer) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+			// commit rather than apply, so the value is written before the receiver returns and
+			// the process may be killed.
+			prefs.edit().putString(REFERRER_KEY, referrer).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	private static String loadReferrer(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+			return prefs.getString(REFERRER_KEY, "");
+		} catch (Exception e) {
+			return "";
+		}
 	}
 }
